On the splash screen, a user who is not logged in gets stuck when the "menuAndConfigurations" request goes wrong. A refused or unreadable response is only logged, and a missing response is not noticed at all, so the app has to be killed. Returning to the splash while a request is open also sends another one.

Refused or unreadable responses should be requested again a few times. If that fails, or no response comes, the user should be asked whether to try again or close. Only one request should be awaited at a time, and a response arriving after the splash is gone should be cached without opening user checking.

For a user who is not logged in, leaving the splash depends entirely on one response. The listener in `request` parses the text, and only the status "success" reaches `onRequest`, which caches the response, starts `ActivitiesUserChecking` and finishes. Every other path that the listener handles ends in a Crashlytics call. The splash has nothing to tap, as far as this code shows, so a failure leaves the user in front of a static picture.

There are three ways to get there. A status other than "success" logs "request failed" and stops. Text that is not valid JSON raises a `JSONException`, which is logged, and again nothing follows. The third way is silence: if `Request` never calls the listener, for example after a network timeout, no code in this screen notices. I still have to check how `Request` reports such a timeout, so I do not want to rely on it doing so.

There is a fourth, smaller gap in the same listener. It reads `any[0] as String`, so an empty argument list or a null first argument raises an exception that the `JSONException` handler does not catch. Since I am giving failures a proper path, I read the first argument safely and turn anything that is not text into a `JSONException`. It is then logged and handled like any other unreadable response.

The present code does have one accidental recovery. `onResume` repeats the whole check, so leaving the app and returning sends the request again. Nobody would guess that, however, and it has a cost: returning while a request is still open sends a second one, because `unAuthenticated` builds and sends a request each time it is called. Both responses can then succeed, and each would start `ActivitiesUserChecking`.

My plan is to give failures one common destination, `onRequestFailed`, and to let it decide between repeating and asking. A refused or unreadable response arrives quickly and may be a passing server problem, so repeating is cheap. I allow three requests in a row, with a delay of 2000 ms multiplied by the number of failures so far. Silence is different: the user has already waited a long time, so I go straight to the dialog instead of making them wait through two more rounds.

To detect silence I use a timer on a main-thread `Handler`, started just before `send`. The call passes "30000", which is probably a limit in milliseconds, so I set the timer to 35000 ms. If `Request` does report its own timeout, that report comes first and the timer is cancelled. If it does not, the timer takes over.

The obvious alternative is to continue with an already cached "menuAndConfigurations" when the new request fails. I decide against it. The request probably carries the app version, so a refusal may be deliberate, and moving on with an old configuration would ignore the server's answer. Opening the lost-connection screen on every failure is another option, but it would tell the user something false when the connection works and the server is at fault.

A repeat does go through the connectivity check again, though. I move the check out of `onResume` into `checkConnection`, and the delayed repeat and the dialog's retry button call the same function. If the connection has dropped in the meantime, the user lands on the lost-connection screen, which is then the right message. Because that screen is opened without `finish`, the next resume starts the check again, as it does today.

Take the response {"status":"error"} as an example. Under the present lines the listener logs "request failed" once, and the screen stays as it is. Under the new lines the first such response leads to a second request after 2000 ms, the second to a third request after 4000 ms, and the third opens the dialog. If the second response is {"status":"success"} instead, it is cached and user checking opens, and no dialog appears. With no response at all, today nothing ever happens, whereas the new code shows the dialog after 35000 ms.

Repeating requests means that responses can arrive out of order. After the timer has given up on the first request, the user may tap retry, and then the first response arrives late. If it is a failure, it must not count against the second request, so every request carries a number that is never reset, and `onRequestFailed` ignores a number that is not current. If it is a success, I accept it, because a valid configuration is useful whichever request brought it.

Two successes are then possible, so `onRequest` must not navigate twice. It caches the response first and then returns if the activity is finishing or destroyed. This changes one visible detail: a user who presses Back during the request no longer sees user checking open afterwards. That seems right to me, and the configuration is still stored for the next start. The inner status check in `onRequest` can go, because the listener only calls it for "success" and its other branch never runs.

The lifecycle needs some care. On pause I cancel a planned repeat and dismiss the dialog, because a dialog that outlives its activity leaks a window. I leave an open request alone, since its response is still worth having. A failure that arrives while the screen is paused only clears the running state, and the next resume sends a new request with the failure count back at zero. On destroy I clear the handler, so that the timer does not keep the activity in memory.

I do not know on which thread `Request` calls the listener. Today that hardly matters, but showing a dialog and changing shared state both require the main thread, so the listener hands its outcome over through `runOnUiThread`. If it is already on the main thread, this runs immediately. For the same reason I set the running state and start the timer before `send`, so that even a listener called during `send` finds a consistent state. The dialog texts are constants in this class for now; they probably belong in the string resources once translations are needed.

Tests should pin down the counts and the order. Three refusals should give exactly three requests and one dialog, and a success in between should open user checking once. A pause and resume during an open request should not send another, while a pause during the retry delay should cancel the repeat and let the resume send the next request. A late failure from an earlier request should change nothing, and a success after `finish` should be cached without starting an activity. The direct path for a successful first response should behave as it does now.

@@ -5,17 +5,22 @@
  * resume it checks connectivity. When offline it opens the lost-connection screen. When online, a
  * logged-in user goes to home or user checking depending on three permissions; anyone else
  * triggers a "menuAndConfigurations" request whose response is cached before moving to user
- * checking.
+ * checking. A refused or unreadable response is requested again a few times while the screen is in
+ * front. When that does not help, or when no response comes at all, a dialog lets the user try
+ * again or close the screen.
  */
 package com.garranex.manis.mobile.payment.v2
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +47,32 @@
     override var parameter: JSONObject = JSONObject()
 
     /**
+     * State of the "menuAndConfigurations" request. It is used on the main thread only; the
+     * listener in `request` switches to that thread before it reports a result.
+     */
+    private val menuHandler = Handler(Looper.getMainLooper())
+
+    // Grows with every request and is never reset, so a late failure can be told apart from a
+    // failure of the request that the screen is waiting for.
+    private var menuRequestNumber = 0
+
+    // True from the moment a request is sent until it succeeds, fails or runs out of time.
+    private var menuRequestRunning = false
+
+    // Failures in a row since the last resume or the last tap on the retry button.
+    private var menuFailures = 0
+
+    private var menuScreenResumed = false
+    private var menuDialog: AlertDialog? = null
+
+    private val menuRetry = Runnable { checkConnection() }
+    private val menuTimeout = Runnable {
+        Crashlytics.log(Log.ERROR, className, "request timed out")
+
+        onRequestFailed(menuRequestNumber, MENU_NO_RESPONSE_MESSAGE, false)
+    }
+
+    /**
      * onCreate
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,12 +91,36 @@
         super.onResume()
 
         // This runs on each resume, not only on creation, so coming back from the lost-connection
-        // screen repeats the check; that screen is opened without `finish`, so the splash stays
-        // underneath.
-        when (!isOnline()) {
-            true  -> startActivity(Intent(this, ActivitiesLostConnection::class.java))
-            false -> checkIsAuthenticated()
-        }
+        // screen repeats the check. Each resume also starts with a fresh count of failures.
+        menuScreenResumed = true
+        menuFailures = 0
+
+        checkConnection()
+    }
+
+    /**
+     * onPause
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // A running request is left alone, because its response is still worth caching. Only the
+        // planned repeat and the dialog go, since the next resume does the whole check again.
+        menuScreenResumed = false
+        menuHandler.removeCallbacks(menuRetry)
+
+        menuDialog?.dismiss()
+        menuDialog = null
+    }
+
+    /**
+     * onDestroy
+     */
+    override fun onDestroy() {
+        // A waiting timeout would otherwise keep this screen in memory until it fires.
+        menuHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroy()
     }
 
     /**
@@ -206,6 +261,14 @@
     /**
      * helpers
      */
+    private fun checkConnection() {
+        // Used on each resume, before each repeated request and after a tap on the retry button.
+        // The lost-connection screen is opened without `finish`, so the splash stays underneath.
+        when (!isOnline()) {
+            true  -> startActivity(Intent(this, ActivitiesLostConnection::class.java))
+            false -> checkIsAuthenticated()
+        }
+    }
     private fun checkIsAuthenticated() {
         // The login flag is stored as a string and must equal "true" exactly.
         if (sharedPref.get("isLogin") == "true") {
@@ -242,6 +305,12 @@
         }
     }
     private fun unAuthenticated() {
+        // Coming back to the splash while a request is still open waits for that request instead
+        // of sending a second one.
+        if (menuRequestRunning) {
+            return
+        }
+
         val jSON = JSONObject()
         // `AppVersion` is expected to write an "application" object containing "VersionCode" into
         // `jSON`; the read further down depends on it.
@@ -259,39 +328,90 @@
         return request(jSON)
     }
     private fun request(jSON: JSONObject) {
+        val number = ++menuRequestNumber
+
         val initListener = object : AnyListener {
             override fun result(vararg any: Any?) {
                 try {
                     // The listener's first argument is treated as the raw response text, and only
-                    // a "success" status moves on.
-                    val response = any[0] as String
+                    // a "success" status moves on. Anything that is not text counts as unreadable.
+                    val response = any.firstOrNull() as? String ?: throw JSONException("response is not text")
                     val jSONObject = JSONObject(response)
 
                     when (jSONObject.getString("status")) {
-                        "success" -> onRequest(jSONObject)
-                        else      -> Crashlytics.log(Log.ERROR, className, "request failed")
+                        "success" -> runOnUiThread { onRequest(jSONObject) }
+                        else      -> {
+                            Crashlytics.log(Log.ERROR, className, "request failed")
+
+                            runOnUiThread { onRequestFailed(number, MENU_FAILED_MESSAGE, true) }
+                        }
                     }
                 } catch (e: JSONException) {
                     Crashlytics.logException(e)
+
+                    runOnUiThread { onRequestFailed(number, MENU_FAILED_MESSAGE, true) }
                 }
             }
         }
+        // The state is set before sending, so the listener finds it ready however early it is
+        // called. The timeout covers the case that the listener is never called.
+        menuRequestRunning = true
+        menuHandler.postDelayed(menuTimeout, MENU_TIMEOUT_MILLIS)
+
         // The URL comes from `Configurations`; the response is handled asynchronously in the
         // listener above.
         Request.init(this, jSON, initListener).send(Configurations.init(this).getUrlMenu(), "30000")
     }
     private fun onRequest(response: JSONObject) {
-        when (response.getString("status")) {
-            "success" -> {
-                // The whole response is cached, and `objDeclarationParameter` reads its "start"
-                // array on the next creation.
-                sharedPref.set("menuAndConfigurations", response.toString())
-
-                startActivity(Intent(this, ActivitiesUserChecking::class.java))
-                finish()
-            }
-            else      -> Crashlytics.log(Log.ERROR, className, "onRequest failed")
-        }
+        // The whole response is cached, and `objDeclarationParameter` reads its "start" array on
+        // the next creation. This is done even when the screen is already gone.
+        sharedPref.set("menuAndConfigurations", response.toString())
+
+        // After a repeat, a second response can arrive when the first has already moved on, so
+        // only a screen that is still alive opens the next one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        menuRequestRunning = false
+        menuHandler.removeCallbacksAndMessages(null)
+
+        startActivity(Intent(this, ActivitiesUserChecking::class.java))
+        finish()
+    }
+    /**
+     * Ends the request with the given number as failed. With `repeat` the request is sent again
+     * until `MENU_ATTEMPTS` is reached; otherwise the user is asked at once.
+     */
+    private fun onRequestFailed(number: Int, message: String, repeat: Boolean) {
+        // A request that has already ended, or that a newer one has replaced, has no say here.
+        if (!menuRequestRunning || number != menuRequestNumber) {
+            return
+        }
+
+        menuRequestRunning = false
+        menuHandler.removeCallbacks(menuTimeout)
+        menuFailures++
+
+        when {
+            // Nothing is planned or shown in the background; the next resume sends a new request.
+            !menuScreenResumed || isFinishing       -> {}
+            repeat && menuFailures < MENU_ATTEMPTS  -> menuHandler.postDelayed(menuRetry, MENU_RETRY_DELAY_MILLIS * menuFailures)
+            else                                    -> showRequestFailed(message)
+        }
+    }
+    private fun showRequestFailed(message: String) {
+        // The dialog cannot be dismissed with Back, because the splash behind it offers no way on.
+        menuDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(MENU_FAILED_RETRY) { _, _ ->
+                menuFailures = 0
+
+                checkConnection()
+            }
+            .setNegativeButton(MENU_FAILED_CLOSE) { _, _ -> finish() }
+            .show()
     }
 
     private fun generateImei(kind: Boolean): String {
@@ -311,4 +431,21 @@
 
         return nInfo != null && nInfo.isConnectedOrConnecting
     }
+
+    private companion object {
+        // Requests sent in a row before the user is asked.
+        const val MENU_ATTEMPTS = 3
+
+        // Wait before a repeat, multiplied by the number of failures so far.
+        const val MENU_RETRY_DELAY_MILLIS = 2000L
+
+        // Longer than the "30000" handed to `send`, so a timeout reported by the request itself
+        // comes first.
+        const val MENU_TIMEOUT_MILLIS = 35000L
+
+        const val MENU_FAILED_MESSAGE = "The app configuration could not be loaded."
+        const val MENU_NO_RESPONSE_MESSAGE = "The server did not respond."
+        const val MENU_FAILED_RETRY = "Try again"
+        const val MENU_FAILED_CLOSE = "Close"
+    }
 }
